In the match comments list, the only way back to the first comment after reading far down is to drag or fling all the way up. Tapping the sort icon that is already highlighted is treated like picking a new order, although nothing about the order changes. When the list is on screen and scrolled down, that tap should bring the reader back to the top, quickly even from deep in a long list, and should not ask for the same order again. With the list already at the top, or when a different sort is tapped, everything should work as it does now.

The three sort items end in a switch on the item id, and a tap on the newest item calls presenter.sortByNewest() whatever the current order is. Nothing compares the tapped item with the sort that is already active. For someone far down the list, tapping the highlighted icon can therefore only mean "give me this order again", while the likelier wish is to get back to the first comment.

The fragment cannot tell the two cases apart today because it does not remember which sort is active. The selectSort methods tint one icon with the active colour and the other two with the inactive one, and that is the only trace left. Reading the answer back out of a drawable's colour filter would be fragile, so I want a plain field, activeSortId, holding the menu item id of the last sort marked active. Each selectSort method sets it beside its tinting, so the highlight and the remembered id move together.

The alternative is to record the id when the item is tapped. I prefer the selectSort methods, because they are what the user sees: the icon that looks active is the one whose second tap should go to the top. It also covers an order that is highlighted without any tap, which is probably what happens when the menu is first built. If the presenter delays or declines a change of order, the fragment does not run ahead of it.

I start the field at View.NO_ID rather than leaving it at zero. A menu item created without an id reports zero, and this handler passes unknown items on to the superclass. With a zero default, such an item could match before any sort has been marked and be swallowed. With View.NO_ID no ordinary item matches until a selectSort method has run.

The new check sits just ahead of the switch and needs two things: the tapped id equals activeSortId, and canReturnToTop() holds. The second asks whether the RecyclerView is shown and can still scroll towards its start. If either part fails, control reaches the same switch as before. That keeps a repeated tap at the top working as it does now, which matters because the presenter may well use it to reload. Dropping repeated taps altogether would take that away.

The isShown() part is there for the loading, empty and error states, where scrolling a hidden list would only waste the tap. It relies on the content manager hiding the list through view visibility, which is probably so but still has to be checked. While checking, the fragment's showContent and showError deserve a look of their own: they appear to be crossed, each calling the content manager's method for the other state. I leave that alone here because it is a separate matter, but if the list stays hidden as a result, the tap simply falls through to the presenter as it does today.

Take a list sorted by newest with the item at position 40 at the top of the screen. Tapping the newest icon now calls presenter.sortByNewest(). With the new check, scrollToTop() sees 40 above the limit of 15, jumps to position 15, glides to 0 and returns true without calling the presenter. From position 6 the jump is skipped and the whole way is animated. With the first comment fully in view, canScrollVertically(-1) is false and presenter.sortByNewest() is called just as before.

The jump exists because a smooth scroll over hundreds of rows takes a long time and binds every one of them on the way. Going straight to position 0 would be simpler, but it gives no sense of direction and looks as if the list had been replaced. Stopping any running scroll first keeps leftover fling momentum from working against the upward movement. The position comes from the RecyclerView's first child, so I assume nothing about the custom layout manager's own methods. If that child has no adapter position, the comparison is false and the plain smooth scroll still runs.

One case gets slightly slower. If a new order is highlighted but its comments fail to arrive, a second tap on that icon used to go to the presenter at once; on a scrolled list it now goes to the top first, and the next tap reaches the presenter. I accept that, since the list is then at its start anyway. The match details activity creates the fragment through newInstance with a match id, and that needs no change, nor does the generated view binding, because no bound view is added.

A test should pin down four cases with a fake presenter: the active sort tapped on a scrolled list makes no sort call and ends at position 0; the same tap at the top makes exactly one call; a different sort tapped on a scrolled list makes its own call; and a tap before any selectSort method has run reaches the presenter. Running the first case from both 6 and 40 covers each side of the jump limit.

@@ -84,6 +84,16 @@
     private Drawable newestIcon;
     private Drawable repliesIcon;
     private Drawable likesIcon;
+    /**
+     * Menu item id of the sort last marked active by a selectSort method, or View.NO_ID before the
+     * first one, so that onOptionsItemSelected can tell a repeated tap from a change of order.
+     */
+    private int activeSortId = View.NO_ID;
+    /**
+     * Highest position from which scrollToTop animates the whole way. From further down the list
+     * jumps here first, so that a long list does not take long to wind back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 15;
     /**
      * Comes from the host activity's layout, not the fragment's, and serves as the snackbar parent
      * and the container handed to the infinite-scroll listener.
@@ -311,6 +321,7 @@
 
     @Override
     public void selectSortNewest() {
+        activeSortId = R.id.sorting_by_newest;
         // SRC_IN keeps the icon's shape and paints it entirely in the given colour, so exactly one
         // of the three icons shows the active colour.
         newestIcon.setColorFilter(mIconActive, PorterDuff.Mode.SRC_IN);
@@ -320,6 +331,7 @@
 
     @Override
     public void selectSortReplies() {
+        activeSortId = R.id.sorting_by_replies;
         newestIcon.setColorFilter(mIconInactive, PorterDuff.Mode.SRC_IN);
         repliesIcon.setColorFilter(mIconActive, PorterDuff.Mode.SRC_IN);
         likesIcon.setColorFilter(mIconInactive, PorterDuff.Mode.SRC_IN);
@@ -327,6 +339,7 @@
 
     @Override
     public void selectSortLikes() {
+        activeSortId = R.id.sorting_by_likes;
         newestIcon.setColorFilter(mIconInactive, PorterDuff.Mode.SRC_IN);
         repliesIcon.setColorFilter(mIconInactive, PorterDuff.Mode.SRC_IN);
         likesIcon.setColorFilter(mIconActive, PorterDuff.Mode.SRC_IN);
@@ -359,6 +372,12 @@
         // Starts true because the three sort items are always handled here; any other item falls
         // through to the superclass result.
         boolean success = true;
+        // A tap on the sort that is already active brings a scrolled list back to its top. Once
+        // the list is there, the tap goes to the presenter like any other sort tap.
+        if (item.getItemId() == activeSortId && canReturnToTop()) {
+            scrollToTop();
+            return success;
+        }
         switch (item.getItemId()) {
             case R.id.sorting_by_newest:
                 presenter.sortByNewest();
@@ -376,6 +395,29 @@
         return success;
     }
 
+    /**
+     * True while the list is on screen and has comments above the visible ones. A list hidden
+     * behind another state does not count, since scrolling it would show the user nothing.
+     */
+    private boolean canReturnToTop() {
+        // A negative direction asks about scrolling up, towards position 0.
+        return mRecyclerView.isShown() && mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Glides to the first comment, skipping most of the way when the list is far down.
+     */
+    private void scrollToTop() {
+        // A fling still running would otherwise work against the upward scroll.
+        mRecyclerView.stopScroll();
+
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (mRecyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onStop() {
         // The presenter stops and the bus is unregistered before super.onStop, so no event or
